A screen that starts a gamification card can only say which card it wants. It has no way to ask for that card to be loaded afresh, and a repeated request for the same card is indistinguishable from the first, because the two compare equal. Let the sender of an Initialize action state that it wants a forced refresh, and let the receiver read that wish. A forced request must differ from an ordinary one in equality, hashing and text, and copies must keep it. Actions built from a card alone must behave exactly as today.

Initialize holds one thing, the card. The constructor takes a GamificationCardVo, checks it for null and stores it, and equality comes down to Intrinsics.areEqual on the two cards. So the action can say which card to start with and nothing about how. A sender that wants stale content thrown away has no means of saying so, and a receiver that looks at the action has nothing to tell a first start from a deliberate reload.

The equality rule makes this sharper. Two actions with equal cards are equal even when the card objects are distinct, which is right for a value, but it means a second request for the same card carries no new information at all. If the receiving side remembers the last action or drops repeats, the second one probably vanishes; how it treats repeats still has to be checked. Either way the wish to reload has to be part of the value, otherwise it cannot survive a comparison.

I will add a boolean, forceRefresh, to Initialize, with a second constructor that takes the card and the flag. The one-argument constructor stays and delegates with false, so code that builds the action from a card compiles as before and gets an ordinary request. The null check moves into the two-argument constructor, which both paths go through, so a null card is still rejected with the same parameter name. A receiver reads the flag through isForceRefresh.

The obvious alternative is a second action type beside Initialize, meaning reload. I decide against it because it would carry the same card and mean nearly the same thing, and any receiver that only recognises Initialize would silently ignore it. With a flag, such a receiver still starts the card and merely misses the refinement. Loosening equality so that every Initialize is distinct would also let repeats through, but it would destroy the value behaviour and make ordinary repeats look like reloads.

Copying needs care. The present copy takes a card and builds a new action from it alone; left as it is, it would quietly turn a forced request into an ordinary one. So copy with only a card passes this.forceRefresh along, and an overload taking both values lets a caller set the flag explicitly. I keep the existing signature rather than extend it, since other code may call it. For an action that was never forced, the one-argument copy gives what it gives today.

Take a card whose hashCode is 100 and whose text is C. Today, two actions built from it are equal, each hashes to 100, and each prints Initialize(gamificationCardVo=C). Afterwards the same two calls give the same three answers. An action built with the card and true is not equal to those two, hashes to 31 * 100 + 1, which is 3101, and prints Initialize(gamificationCardVo=C, forceRefresh=true). Two forced actions on equal cards are equal to each other.

I deliberately mix the flag into the hash and the text only when it is set. The more uniform form would always multiply by 31 and always print the flag, but that would change the hash and the string of every ordinary action for no benefit. The hash stays consistent with equals, because equal actions now have the same flag and equal cards and therefore take the same branch. A collision between a forced and an ordinary action on different cards is possible and harmless, since equals compares the flag as well as the card.

This only gives the request a voice; it does not make anything reload. Whatever handles Initialize has to consult isForceRefresh before a forced request has an effect, and that is a separate step. I know the gamification fragment sends its view model GamificationAction.Load with a card taken from its arguments, and that call is not affected by an extra option on Initialize. The comment at the top, which says that everything depends only on the card, becomes false and has to be reworded, as does the remark inside equals.

A test should pin the compatible side first: the one-argument constructor yields a false flag, the card's own hash and the old text. Then it should check that a forced and an ordinary action on the same card are unequal in both directions, that two forced actions on equal but distinct cards are equal with equal hashes, and that the forced text ends in forceRefresh=true before the bracket. For copying, a one-argument copy of a forced action must still be forced with the new card, and the two-argument copy must be able to switch the flag either way. A null card must be rejected by both constructors.

@@ -1,6 +1,7 @@
 /*
- * Defines an action type whose one variant, Initialize, carries a single GamificationCardVo and
- * behaves as a value: equality, hashing and text form all depend only on that card.
+ * Defines an action type whose one variant, Initialize, carries a GamificationCardVo and a flag
+ * asking for a forced refresh. It behaves as a value: equality, hashing and text form depend only
+ * on the card and that flag.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
     final class Initialize implements GamificationAction {
         @NotNull
         private final GamificationCardVo card;
+        private final boolean forceRefresh;
 
         public Initialize(@NotNull GamificationCardVo gamificationCardVo) {
+            this(gamificationCardVo, false);
+        }
+
+        /**
+         * With forceRefresh set, the receiver is asked to load the card afresh even if it has
+         * already been initialized with an equal one.
+         */
+        public Initialize(@NotNull GamificationCardVo gamificationCardVo, boolean forceRefresh) {
             Intrinsics.checkNotNullParameter(gamificationCardVo, "gamificationCardVo");
             this.card = gamificationCardVo;
+            this.forceRefresh = forceRefresh;
         }
 
         @NotNull
@@ -24,10 +35,23 @@
             return this.card;
         }
 
+        public final boolean isForceRefresh() {
+            return this.forceRefresh;
+        }
+
+        /**
+         * Replaces the card and keeps this action's forceRefresh flag.
+         */
         @NotNull
         public final Initialize copy(@NotNull GamificationCardVo gamificationCardVo) {
             Intrinsics.checkNotNullParameter(gamificationCardVo, "gamificationCardVo");
-            return new Initialize(gamificationCardVo);
+            return new Initialize(gamificationCardVo, this.forceRefresh);
+        }
+
+        @NotNull
+        public final Initialize copy(@NotNull GamificationCardVo gamificationCardVo, boolean forceRefresh) {
+            Intrinsics.checkNotNullParameter(gamificationCardVo, "gamificationCardVo");
+            return new Initialize(gamificationCardVo, forceRefresh);
         }
 
         /**
@@ -58,21 +82,26 @@
                 return false;
             } else {
                 Initialize initialize = (Initialize)other;
-                // Intrinsics.areEqual compares with equals, so two actions holding equal but
-                // distinct card objects are equal.
-                return Intrinsics.areEqual(this.card, initialize.card);
+                // Intrinsics.areEqual compares with equals, so two actions with the same flag
+                // holding equal but distinct card objects are equal.
+                return this.forceRefresh == initialize.forceRefresh
+                    && Intrinsics.areEqual(this.card, initialize.card);
             }
         }
 
         @Override
         public int hashCode() {
-            return this.card.hashCode();
+            // An action without the flag hashes exactly as its card does.
+            int result = this.card.hashCode();
+            return this.forceRefresh ? 31 * result + 1 : result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Initialize(gamificationCardVo=" + this.card + ")";
+            // The flag is printed only when it is set.
+            String flag = this.forceRefresh ? ", forceRefresh=true" : "";
+            return "Initialize(gamificationCardVo=" + this.card + flag + ")";
         }
     }
 }
